Tapping a file row in the chat settings list while its file is still downloading does nothing useful: the row either opens whatever is already at the destination path, finished or not, or requests the same download again. Let people control the download from the row. A tap on a running or queued download should pause it, and a tap on a paused one should resume it. After a failure that left a partial file, a tap should continue the download instead of opening that file. Queued and paused rows should show their progress instead of looking idle.

The click listener in `bind` knows only two things when the row is tapped: whether something exists at `filePath`, and whether write permission is held. It never asks whether a download is in progress, although `bind` has looked that up with `fetch.getDownload` a few lines earlier. The result of that lookup only reaches the views, through `status`, and plays no part in the tap.

This matters because existence at `filePath` does not prove that the file is complete. That path is also the download destination, and Fetch probably creates the file there before all the bytes have arrived. In that case a tap in the middle of a download takes the first branch and hands an incomplete file to `startIntentForOpenFile`. If nothing is at the path yet and permission is held, the tap reaches `downloadFile` and requests the same url and path a second time. Neither result is what someone tapping a busy row wants.

Pausing is the natural meaning of that tap, and Fetch already supports it by id through `pause`, `resume` and `retry`. The id is available too, because `bind` computes it from `file.cdn` and `filePath`. I store it in a `downloadId` property, so that the bind lookup, the tap and the permission callback all refer to the same download.

The state of the download has to be checked before the disk. I move the tap logic into `onContentClick`, where `QUEUED` and `DOWNLOADING` lead to `pause` and `PAUSED` leads to `resume`. Only after those cases does the existing order follow: open the file, download it, or ask for permission. A row with no known download gets a null status and falls through to that order, so a file that is already on the device still opens.

I considered remembering the last status seen by the `status` function and using it on the next tap. That needs no lookup, but it can be wrong: a progress event already on its way when the pause takes effect would mark the row as downloading again, and the next tap would try to pause a paused download. Asking Fetch on each tap avoids a second copy of the state. The cost is that the action runs in the lookup callback instead of directly in the click listener, which should be a very short delay.

Take a download at 42 percent whose partial file is at `filePath`. Today the tap finds the file and opens it. With the new code, the lookup returns `DOWNLOADING`, the file check is never reached, and `fetch.pause` runs. Its callback passes the returned download to `status`, which shows 42 as the percentage and hides `iconDownload`. The next tap finds `PAUSED` and calls `fetch.resume`, after which the row shows `iconDownload` again.

Passing the Fetch result back through `status` is deliberate. I do not know that a `DownloadMediaWorkerEvent` is posted for a pause or a resume, so waiting for one could leave the row unchanged. The callback supplies the new state directly, and the existing url check still applies to it.

`status` needs its own change for this to be readable. By its present description, every status other than `DOWNLOADING` hides the progress views, so a paused row would look the same as one that was never started, and a resumed row waiting in the queue would look idle. I add a branch for `QUEUED` and `PAUSED` that keeps the percentage visible. `iconDownload` separates the two: it is visible for a queued download and hidden for a paused one. This reuses the drawables and the string already referenced here, so no new resource is needed.

Progress needs care in that branch. Fetch probably reports -1 while it does not know the total size, and a download that has only just been queued is in exactly that position. Formatting the value as it stands would show a negative percentage. I therefore use `coerceAtLeast(1)`, so -1 and 0 both become 1, while 42 stays 42. The `DOWNLOADING` branch is outside this change and keeps its current text.

Failure is the other case where a leftover file misleads the tap. If a resumed download fails, an existence check alone would open the partial file, so people could not continue what they had paused. `onContentClick` therefore excludes `FAILED` from the open branch. `startDownload` then calls `fetch.retry` when the failed download still has a file at `filePath`. A failed download with no file there goes to `downloadFile`, exactly as it does today, and so does every other status that reaches `startDownload`.

Write permission still guards starting and retrying. If it is missing, the same broadcast goes out with the same action and the same `MediaInfo` extra. The answer arrives in `onHaveWritePermission`, which today calls `downloadFile` directly. That function does nothing when a file already exists, so a failed download with a partial file would ask for permission and then stay still. I make the callback look up the status and go through `startDownload` as well. Resuming has no permission check of its own: if permission has been withdrawn in the meantime, the resumed download should fail, and the tap after that asks for permission.

A pause can lose a race with the end of the download, because the state may change between the lookup and the call. Fetch should then report an error through the second callback. I log it and leave the views alone, since the completion event is the one that should update the row. Showing an idle arrow at that point could overwrite a correct green check.

Names and signatures that other code may rely on stay as they are, and both `@Subscribe` methods keep their parameter types. Everything I add to the model is private. The open branch keeps using the clicked view's context, and the permission check and the broadcast now use it too; that should make no difference, since the view belongs to the same screen.

Tests with a fake `Fetch` should pin the routing: `QUEUED` and `DOWNLOADING` call `pause` even when a file exists, `PAUSED` calls `resume`, and `COMPLETED` or null with a file opens it. `FAILED` should call `retry` when a file is present and enqueue when it is absent, both from a tap and after permission is granted. For the views, a queued download at -1 should show 1 with `iconDownload` visible, and a paused one at 42 should show 42 with it hidden. It is also worth checking on a device that resuming continues from the bytes already on disk, because that part rests on Fetch and the server.

@@ -2,10 +2,11 @@
  * Binds one file row in the chat settings list: it shows the message's first attached file and
  * tracks whether that file is on disk or being downloaded. bind fills the views, works out the
  * local path, asks Fetch for an earlier download to restore its state, and registers with
- * EventBus. unbind drops the binding and unregisters. Tapping the row opens the file, starts a
- * Fetch download when write permission is held, or broadcasts a permission request. Progress from
- * the Fetch lookup and from DownloadMediaWorkerEvent both pass through status, which ignores
- * downloads whose url is not this row's cdn url.
+ * EventBus. unbind drops the binding and unregisters. Tapping the row pauses a running download,
+ * resumes a paused one, opens the file, starts or retries a Fetch download when write permission
+ * is held, or broadcasts a permission request. Progress from the Fetch lookups, from pause, resume
+ * and retry, and from DownloadMediaWorkerEvent all passes through status, which ignores downloads
+ * whose url is not this row's cdn url.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
@@ -66,6 +67,11 @@
      * whether the file is already on disk.
      */
     private var filePath: String = ""
+    /**
+     * The Fetch id of this row's download, set in bind. It exists even when nothing has been
+     * downloaded yet, in which case a lookup with it returns null.
+     */
+    private var downloadId: Int = 0
 
     override fun bind(binding: ItemMessengerChatSettingsFileBinding, context: Context) {
         this.binding = binding
@@ -101,27 +107,17 @@
             // The id comes from the same url and path pair that downloadFile passes to Request. A
             // download started before a rebind is therefore found and shown again. The callback
             // can receive null when there is no such download.
-            fetch.getDownload(FetchCoreUtils.getUniqueId(file.cdn, filePath)) {
+            downloadId = FetchCoreUtils.getUniqueId(file.cdn, filePath)
+            fetch.getDownload(downloadId) {
                 it?.let {
                     status(it)
                 }
             }
-            // The three branches are tried in order: open the existing file, download it directly,
-            // or ask for permission.
-            binding.content.setDebouncedOnClickListener {
-                if (FileUtils.isFileExists(filePath)) {
-                    val intent = Intent()
-                    intent.startIntentForOpenFile(filePath, it.context)
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile(file)
-                } else {
-                    // The MediaInfo travels with the request. A MediaInfo later posted on EventBus
-                    // can then be matched by id in onHaveWritePermission.
-                    val intent = Intent().apply {
-                        action = "EXTRA_ACTION_REQUEST_WRITE_STORAGE"
-                        putExtra("EXTRA_MEDIA_INFO", file as Parcelable)
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Fetch is asked on every tap, so the tap acts on the current state of the download
+            // and not on the last one shown.
+            binding.content.setDebouncedOnClickListener { view ->
+                fetch.getDownload(downloadId) { download ->
+                    onContentClick(file, download?.status, view.context)
                 }
             }
             // The guard is needed because EventBus throws if the same subscriber registers twice,
@@ -140,6 +136,60 @@
             data!!.body.metadata.fileInformation.firstOrNull()?.type.orEmpty()
         } else {
             FileUtils.getFileExtension(fileInfo.name)
+        }
+    }
+
+    /**
+     * Shows the state that Fetch returns after a pause, resume or retry.
+     */
+    private val onDownloadChanged = Func<Download> { status(it) }
+
+    /**
+     * The state can move on between the lookup and the change, for example when the download has
+     * just finished. The views are left alone, and the next event updates them.
+     */
+    private val onDownloadChangeFailed = Func<Error> { Timber.e(it.toString()) }
+
+    /**
+     * The download status is checked before the disk, because an unfinished download may already
+     * have a partial file at filePath. A null status means that Fetch knows no such download.
+     */
+    private fun onContentClick(file: MediaInfo, downloadStatus: Status?, context: Context) {
+        when {
+            downloadStatus == Status.QUEUED || downloadStatus == Status.DOWNLOADING -> {
+                fetch.pause(downloadId, onDownloadChanged, onDownloadChangeFailed)
+            }
+            downloadStatus == Status.PAUSED -> {
+                fetch.resume(downloadId, onDownloadChanged, onDownloadChangeFailed)
+            }
+            downloadStatus != Status.FAILED && FileUtils.isFileExists(filePath) -> {
+                val intent = Intent()
+                intent.startIntentForOpenFile(filePath, context)
+            }
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+                startDownload(file, downloadStatus)
+            }
+            else -> {
+                // The MediaInfo travels with the request. A MediaInfo later posted on EventBus
+                // can then be matched by id in onHaveWritePermission.
+                val intent = Intent().apply {
+                    action = "EXTRA_ACTION_REQUEST_WRITE_STORAGE"
+                    putExtra("EXTRA_MEDIA_INFO", file as Parcelable)
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }
+    }
+
+    /**
+     * Retries a failed download that left a partial file, since downloadFile skips existing files.
+     * Anything else is enqueued by downloadFile.
+     */
+    private fun startDownload(file: MediaInfo, downloadStatus: Status?) {
+        if (downloadStatus == Status.FAILED && FileUtils.isFileExists(filePath)) {
+            fetch.retry(downloadId, onDownloadChanged, onDownloadChangeFailed)
+        } else {
+            downloadFile(file)
         }
     }
 
@@ -206,14 +256,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHaveWritePermission(event: MediaInfo) {
-        if (data?.body?.metadata?.fileInformation?.firstOrNull()?.id == event.id)
-            downloadFile(event)
+        if (data?.body?.metadata?.fileInformation?.firstOrNull()?.id == event.id) {
+            fetch.getDownload(downloadId) { download ->
+                startDownload(event, download?.status)
+            }
+        }
     }
 
     /**
      * Maps a Fetch status to the icon and progress text. DOWNLOADING shows the percent, for
-     * example 42 becomes the formatted progress string. Every other status hides the progress
-     * views.
+     * example 42 becomes the formatted progress string. QUEUED and PAUSED show it too, and PAUSED
+     * hides the download icon. Every other status hides the progress views.
      */
     private fun status(download: Download) {
         if (download.url == downloadUrl) {
@@ -241,6 +294,22 @@
                         binding?.iconDownload?.gone()
                     }
                 }
+                // The progress can be below 1 while the size is unknown, so 1 percent is the
+                // lowest value shown here, as when a download is first enqueued.
+                Status.QUEUED, Status.PAUSED -> {
+                    binding?.iconStatus?.setImageResource(R.drawable.ic_messenger_file_arrow_down_pink)
+                    binding?.progressTxt?.text =
+                        binding?.root?.context?.getString(
+                            R.string.chat_file_percent_progress,
+                            download.progress.coerceAtLeast(1)
+                        )
+                    if (download.status == Status.QUEUED) {
+                        binding?.iconDownload?.visible()
+                    } else {
+                        binding?.iconDownload?.gone()
+                    }
+                    binding?.progressTxt?.visible()
+                }
                 Status.NONE -> {
                     Timber.d(download.status.toString())
                     binding?.iconStatus?.setImageResource(R.drawable.ic_messenger_file_arrow_down_pink)
